The settings tests mostly confirm that a value reached the server. They rarely check that its effect holds or that nothing else was touched. After a password change nothing shows the old password stops working. A weak password is refused by a toast, but the stored password is never checked. Logout never proves that the account can sign in again. A second avatar upload is never tried. Each flow should also show that the old state is gone and that unrelated data stayed put, so regressions in these account flows get caught.

Each test in this class drives one account flow from the settings screen or the login screen. Most then check a field of the server's user map or the token in the preferences. That shows the request arrived. It does not show that the change replaced what came before, or that it stayed inside its own field. Those are the two ways an account flow usually goes wrong, so they are what I want to pin down.

Take the login password change. Today it types a weak password, sees the refusal toast and moves on. The toast comes from a check made before any request. So right after that toast, user(1).get("pwd") must still be "Owner@2024". Asserting that costs one line and proves the weak password never reached the server. At the end, the test logs in with "Freight#2025x" and waits for a token. Nothing tries the old password. If a server stub or client cache still accepted "Owner@2024", every current assertion would pass. So the login screen that main started should first refuse "owner01" / "Owner@2024" with the wrong-password toast "账号或密码错误", and only then accept the new password.

That pairing of a refused login and a successful one shows up in several tests. The closed-account test already does the refusal inline with passwordLogin and a waitFor on the toast text. The register test and the password-change test already do the success inline with passwordLogin and a waitFor on a non-empty token. I want two small instance helpers. logIn calls passwordLogin and waits for the token. assertLoginRefused calls passwordLogin, waits for the wrong-password toast and then asserts that the token is still empty. The closed-account case gets stronger this way too: it now checks that no session was stored, not just that a toast appeared. Both helpers call ServerRule.enableClicks() first. The same login button is pressed twice in a row in the new sequences, and the other flows call enableClicks before a repeat click. That suggests a click guard that would probably swallow the second press otherwise. The helpers stay instance methods because passwordLogin comes from AppTest and is called unqualified here.

The reset-by-SMS test sets a new password for user(2) through the phone "13800000002". Nothing checks that user(1) was left alone. A reset that matched the wrong account would still pass. I add assertEquals("Owner@2024", user(1).get("pwd")) at its end. The login name of user(2) does not appear anywhere in this file, so I cannot prove at the login screen that the reset password works for that account. Instead I add a sibling case. It resets the first user through "13800000001" with "Depot#2025z" and waits for the confirm dialog. It asserts the stored password, and then uses the login activity the test built itself. There the old password is refused and the new one logs in. That uses only data the file already relies on: the phone that setUp waits for and the "owner01" name.

The pay-password test resets and then changes the pay password twice. Both steps use the same SettingLoginPassWordActivity that also handles login passwords. That is exactly where a mixed-up field would write to "pwd" instead of "payPwd". After the final "741852" assertion I add one more check: the login password is still "Owner@2024".

The phone change works in two steps and ends with user(1) holding "13811112222". The second user's number, "13800000002", is known from the reset test. A check that it is unchanged catches a change that lands on the wrong row. It is one line right after the existing userMobile assertion.

Logout and account closing are meant to differ, and the comment in logoutEndsAtLogin says so. Only the closing side is tested for its lasting effect. For logout I keep the LoginActivity that follow returns, which the test currently throws away. Then I assert that user(1) is not flagged as closed, log in again with the original credentials, and expect exactly one token on the server. server.tokens is empty right before this, so a single successful login should leave one entry. The closed flag may well be absent rather than false, so the check is assertFalse(Boolean.TRUE.equals(...)) and not an equality with FALSE.

The avatar test builds the picture file, clicks the head image, picks chooser item 1, checks request code 100 and hands the result back, all inline. A second upload needs all of that again. So I move it into a static pickAvatar(settings, name) that writes the 40 by 40 PNG under the given name in the cache dir and does the same chooser and result steps. The existing test then reads as pick, wait for "更换头像成功", and check the URL, the preferences and server.files.size() of 1, exactly as before. Its comments move into the helper and stay true there.

The new avatar case picks a second file, "avatar2.png", after the first. The success toast text is the same both times, so waiting on the toast would return at once on the second round. Instead the wait is for server.files.size() == 2 and for user(1)'s "image" to differ from the first URL. Two stored files should give two URLs. The preferences may be written after the server reply, so for them I wait until getUserImage() equals the second URL instead of asserting at once. The URL must still contain "/files/". pickAvatar also calls enableClicks before touching ivHead, because the head is clicked twice in this case.

An example of the difference: in the password-change test today, the final step is a single login with "Freight#2025x" that yields a token. If the server kept accepting "Owner@2024", the test would still pass. With the new lines, the first login attempt on "owner01" / "Owner@2024" must show "账号或密码错误" and leave getAccess_token() empty. Only the second attempt with "Freight#2025x" may store a token. In the logout test today, the run ends once the LoginActivity has been built. With the new lines, the same activity must log "owner01" / "Owner@2024" back in, and server.tokens must then hold exactly one entry.

Edge cases. The refusal helper waits on the latest toast text. If that toast already read "账号或密码错误" before the attempt, the wait would pass early. In the sequences I write, the latest toast before a refusal comes from a different step, so this does not happen. The token-empty check right after still guards the result. The new reset case clears the user info like the existing one, so the login screen starts without a session even though setUp signed in.

I leave the cache, nickname and registration checks as they are, apart from routing the registration login through logIn. No existing assertion is dropped or loosened. The closed-account comment about the wrong-password toast stays accurate, and the password-change comment about the final login is reworded to mention the refused old password.

@@ -97,6 +97,43 @@
         // phone-change codes.
         ServerRule.waitFor(() -> server.smsCodes.containsKey("reset:" + phone));
         reset.etResettingVerify.setText(server.smsCodes.get("reset:" + phone));
+    }
+
+    /** Logs in through the password form and waits until the reply has stored a token. */
+    private void logIn(LoginActivity login, String name, String password) {
+        // The same login button may be pressed twice in a row, so the click guard is lifted first.
+        ServerRule.enableClicks();
+        passwordLogin(login, name, password);
+        ServerRule.waitFor(() -> !Constant.mPreManager.getAccess_token().isEmpty());
+    }
+
+    /** Tries the password form, waits for the wrong-password toast and checks that no token was stored. */
+    private void assertLoginRefused(LoginActivity login, String name, String password) {
+        ServerRule.enableClicks();
+        passwordLogin(login, name, password);
+        ServerRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Constant.mPreManager.getAccess_token().isEmpty());
+    }
+
+    /**
+     * Writes a 40 by 40 PNG under the given name in the cache, picks it through the head chooser
+     * and hands the result back, so the settings screen uploads that file.
+     */
+    private static void pickAvatar(SettingActivity settings, String name) throws Exception {
+        File photo = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real file is written so the picked result points at something to upload.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ServerRule.enableClicks();
+        settings.ivHead.performClick();
+        // Item 1, the second entry of the chooser, starts a picker for a result with request code
+        // 100.
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // The test hands the result back itself, with the file's URI as its data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     @Test
@@ -122,20 +159,7 @@
     @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         SettingActivity settings = openSettings();
-        File photo = new File(settings.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 40 PNG is written to the cache so the picked result points at a real file to
-            // upload.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        settings.ivHead.performClick();
-        // Item 1, the second entry of the chooser, starts a picker for a result with request code
-        // 100.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        // The test hands the result back itself, with the file's URI as its data.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAvatar(settings, "avatar.png");
         ServerRule.waitFor(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = String.valueOf(user(1).get("image"));
         // The upload returns a URL under /files/, which is saved on the server user and in the
@@ -143,6 +167,22 @@
         assertTrue(url, url.contains("/files/"));
         assertEquals(url, Constant.mPreManager.getUserImage());
         assertEquals(1, server.files.size());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        SettingActivity settings = openSettings();
+        pickAvatar(settings, "avatar.png");
+        ServerRule.waitFor(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        String first = String.valueOf(user(1).get("image"));
+        pickAvatar(settings, "avatar2.png");
+        // The success toast repeats the same text, so the second upload is recognised by the file
+        // count and by the saved image moving away from the first URL.
+        ServerRule.waitFor(() -> server.files.size() == 2 && !first.equals(String.valueOf(user(1).get("image"))));
+        String second = String.valueOf(user(1).get("image"));
+        assertTrue(second, second.contains("/files/"));
+        // The preferences follow the server to the latest picture, not the first one.
+        ServerRule.waitFor(() -> second.equals(Constant.mPreManager.getUserImage()));
     }
 
     @Test
@@ -171,6 +211,8 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "手机号更换成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_dialog_comment)).getText().toString()));
         assertEquals("13811112222", user(1).get("userMobile"));
+        // Only the signed-in user's number changes; the second user keeps theirs.
+        assertEquals("13800000002", user(2).get("userMobile"));
         confirmLatestDialog();
         ServerRule.waitFor(() -> Constant.mPreManager.getAccess_token().isEmpty());
         assertEquals("13811112222", Constant.mPreManager.getUserTel());
@@ -187,6 +229,8 @@
         // A weak new password is refused with a toast before any request.
         change.btnSure.performClick();
         assertEquals("密码应由大小写字母加数字及特殊字符组成，长度为8-20位", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the stored password is still the old one.
+        assertEquals("Owner@2024", user(1).get("pwd"));
         change.etLoginPwd.setText("Freight#2025x");
         change.etLoginPwdAg.setText("Freight#2025x");
         ServerRule.enableClicks();
@@ -195,13 +239,13 @@
         ServerRule.waitFor(() -> change.confirmDialog.isShowing());
         assertEquals("Freight#2025x", user(1).get("pwd"));
         change.confirmDialog.confirmButton.performClick();
-        // Confirming closes the screen and ends the session; the new password then logs in on the
-        // login screen that main started.
+        // Confirming closes the screen and ends the session; on the login screen that main started
+        // the old password is then refused and the new one logs in.
         assertTrue(change.isFinishing());
         ServerRule.waitFor(() -> Constant.mPreManager.getAccess_token().isEmpty());
         LoginActivity login = follow(main, LoginActivity.class);
-        passwordLogin(login, "owner01", "Freight#2025x");
-        ServerRule.waitFor(() -> !Constant.mPreManager.getAccess_token().isEmpty());
+        assertLoginRefused(login, "owner01", "Owner@2024");
+        logIn(login, "owner01", "Freight#2025x");
     }
 
     @Test
@@ -220,6 +264,28 @@
         reset.btnSure.performClick();
         ServerRule.waitFor(() -> reset.confirmDialog.isShowing());
         assertEquals("Cargo#2025y", user(2).get("pwd"));
+        // The reset matched the second user only; the first user keeps their password.
+        assertEquals("Owner@2024", user(1).get("pwd"));
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOneAtLogin() {
+        Constant.mPreManager.clearUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.tvForget.performClick();
+        SettingLoginPassWordActivity reset = follow(login, SettingLoginPassWordActivity.class);
+        // The first user's phone this time, so the result can be tried with the owner01 login.
+        reset.etResettingPhone.setText("13800000001");
+        enterResetCode(reset, "13800000001");
+        reset.etLoginPwd.setText("Depot#2025z");
+        reset.etLoginPwdAg.setText("Depot#2025z");
+        ServerRule.enableClicks();
+        reset.btnSure.performClick();
+        ServerRule.waitFor(() -> reset.confirmDialog.isShowing());
+        assertEquals("Depot#2025z", user(1).get("pwd"));
+        // Back on the login screen the old password is refused and the reset one logs in.
+        assertLoginRefused(login, "owner01", "Owner@2024");
+        logIn(login, "owner01", "Depot#2025z");
     }
 
     @Test
@@ -247,6 +313,8 @@
         change.btnSure.performClick();
         ServerRule.waitFor(() -> change.confirmDialog.isShowing());
         assertEquals("741852", user(1).get("payPwd"));
+        // Both pay password steps leave the login password as it was.
+        assertEquals("Owner@2024", user(1).get("pwd"));
     }
 
     @Test
@@ -259,7 +327,12 @@
         ServerRule.waitFor(() -> Constant.mPreManager.getAccess_token().isEmpty());
         assertTrue(server.tokens.isEmpty());
         // Building the login screen through follow fails unless main started it.
-        follow(main, LoginActivity.class);
+        LoginActivity login = follow(main, LoginActivity.class);
+        // Logging out is not closing: the account stays open and the same credentials log in
+        // again, leaving exactly one session on the server.
+        assertFalse(Boolean.TRUE.equals(user(1).get("closed")));
+        logIn(login, "owner01", "Owner@2024");
+        assertEquals(1, server.tokens.size());
     }
 
     @Test
@@ -272,8 +345,7 @@
         // refused with the wrong-password toast.
         assertEquals(Boolean.TRUE, user(1).get("closed"));
         LoginActivity login = follow(main, LoginActivity.class);
-        passwordLogin(login, "owner01", "Owner@2024");
-        ServerRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(login, "owner01", "Owner@2024");
     }
 
     @Test
@@ -299,8 +371,7 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         // Registering finishes its own screen and returns to the same login activity, which the
         // test reuses.
-        passwordLogin(login, "hbxcl", "Hbxcl#2025");
-        ServerRule.waitFor(() -> !Constant.mPreManager.getAccess_token().isEmpty());
+        logIn(login, "hbxcl", "Hbxcl#2025");
         // The group name saved after this login is the company name that was registered.
         assertEquals("河北新材料", Constant.mPreManager.getGroupName());
     }
